The list fragment behaves differently depending on whether a search screen hosts it, but the code never says so. Each place tests the callback for null and leaves a comment, or the reader, to work out what that means. The setup that runs once the activity is created is also hard to follow, because the whole back button handler sits in the middle of it. Please make the search-hosted case explicit wherever it matters and let the setup read as a short sequence of steps. Behaviour must stay exactly as it is, for subclasses too.

The fragment works in two modes. When a SearchCallback is present, a search screen owns the surroundings: the title bar goes away, a refresh is reported to the callback, and the selection count is handed over. When there is none, the fragment stands alone and shows the count itself. That distinction is central to the class, yet the code expresses it only as `callback!=null`, written out in refreshData, onActivityCreated and showSelectedCount.

A null test is a fine way to protect a call, but here it does two jobs. In refreshData it mostly looks like protection before calling onSearchFinished. In onActivityCreated it protects nothing, because the guarded line touches titleBar and never the callback. There the test purely answers the question of who hosts the fragment, and a reader has to infer that from the comment above it. The same expression meaning two things is the awkward part I want to remove.

The second obstacle is in the same setup method. Between making the back button visible and calling listView.setup() there is an anonymous click listener with its own instrumentation calls, a detachment check and a comment about late clicks. By the time the eye reaches the title bar decision, the sequence of setup steps is lost. The handler is worth keeping as it is, but it does not need to be spelled out at the point where it is registered.

For the mode I introduce one private predicate, isHostedBySearch(), which returns `callback != null`, and use it in all three places. It is computed on each call and not stored. A boolean field set in setCallback would look similar but would be a second copy of the truth, and callback is a public field that can be assigned without going through the setter. MyChatGroupsFragment also overrides setCallback, so a flag maintained in the base method could be missed if that override does not delegate upward. Reading the field every time gives the same answer as the present null tests in each of those situations.

I also consider replacing the null with a do-nothing callback, so that the calls need no test at all. That suits refreshData but not the other two places. showSelectedCount has a real alternative action when no callback exists, and the title bar must be hidden only in the hosted case, so both would still need to ask which mode applies. A non-null default in a public field could also mislead any subclass that checks it for null. The predicate is smaller and leaves the field's meaning alone.

For the back button I move the listener into a private final field, backClickListener, and register that field in onActivityCreated. It stays an anonymous View.OnClickListener and does not become a lambda, because the body passes `this` to NBSActionInstrumentation.onClickEventEnter. Inside a lambda, `this` would be the fragment and not the listener, so the instrumentation would receive a different object. Keeping the anonymous class preserves that argument. The unqualified getActivity() call still resolves to the enclosing fragment, and the null check for a detached fragment moves along with it.

There is one small difference in object lifetime. Today a new listener is created each time onActivityCreated runs; with the field, one listener belongs to the fragment instance and is registered again if that method runs again. The listener holds no state of its own and asks for the activity at click time, so reusing it cannot leave it pointing at an old activity. The implicit reference from listener to fragment exists in both arrangements.

The order inside onActivityCreated deserves care. It would be tempting to gather everything about the title bar into one helper, but hiding the bar currently happens after listView.setup(), and whether that setup depends on the bar's state would have to be checked. I leave the sequence alone: back button visible, listener registered, list set up, then the bar hidden when a search screen hosts the fragment. The comment that a callback arriving later leaves the bar visible remains true, so I keep that point and reword only the part that describes the condition.

Concretely, take showSelectedCount(3) with a callback set. The present test is true and onSearchTypeChanged(3) is called; with the predicate, isHostedBySearch() returns true and the same call is made with 3. With callback null, the test is false in both forms and ActionViewUtils.show receives getActivity(), titleBar.actionAnchor and 3. A count of 0 takes the same route as any other, since the number never influences the branch. ForwardSelectFragment passes the sum of two selection sizes to this method, and it needs no adjustment.

For refreshData, a null callback makes the method do nothing today, and it still does nothing afterwards. A non-null callback receives onSearchFinished() once. The one cost I accept is that the null test no longer stands directly beside the dereference, so someone reading `callback.onSearchFinished()` has to know what the predicate guarantees. I state that in its comment: a true result means callback is set and may be called.

Visibility is the remaining compatibility question. Both new members are private, so a subclass that happens to declare the same name neither overrides nor hides anything the base class relies on, and subclasses gain no new obligation. All the public methods and the callback field keep their signatures. The class comment describes the two situations by the presence of a callback; I give them the same vocabulary there, so that the overview and the predicate speak of the same thing.

A test should pin the mode at both boundaries. With a callback set before onActivityCreated, the title bar should be GONE, and a count should reach the callback without ActionViewUtils being used. Without one, the bar's visibility should be left untouched, and the count should be shown locally. A callback set after onActivityCreated should leave the bar as it was, while later refreshes and counts do go to it. For the back button, a click while attached should call onBackPressed on the activity, and a click after detachment should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a list screen fragment that inflates a loader layout, binds its title bar, swipe list,
- * loading, reload and no-data views, and configures them once the activity is created. With a
- * SearchCallback set, the title bar is hidden and refresh and selection-count events go to the
- * callback; without one, the fragment shows the count itself. The lifecycle fixes the call order:
+ * loading, reload and no-data views, and configures them once the activity is created. When a
+ * search screen hosts it, that is with a SearchCallback set, the title bar is hidden and refresh
+ * and selection-count events go to the callback; standing alone, without a callback, the fragment
+ * shows the count itself. The lifecycle fixes the call order:
  * onAttach stores the host activity, onCreateView binds the views, and onActivityCreated and
  * addSearchBar read them. Each lifecycle override brackets its super call with NBSFragmentSession
  * or NBSTraceEngine calls.
@@ -61,10 +62,37 @@
     public NoDataTipView noDataTip;
     public SearchBar searchBar;
 
+    /**
+     * Registered on the title bar's back button in onActivityCreated. It looks the activity up at
+     * click time, so one listener serves the fragment for its whole life.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // getActivity() returns null once the fragment is detached, so the check stops a
+            // late click from throwing.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public SearchCallback callback;
     @Override
     public void setCallback(SearchCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * True when a search screen hosts this fragment; callback is then set and may be called. False
+     * when the fragment stands alone. Reads the field each time, as callback can change at any
+     * point.
+     */
+    private boolean isHostedBySearch() {
+        return callback != null;
     }
 
     /**
@@ -95,9 +123,9 @@
      * 重新加载数据
      */
     public void refreshData() {
-        // Without a callback nothing is reloaded here; the method only reports the finished search
-        // to the callback.
-        if(callback!=null){
+        // Nothing is reloaded here; the method only reports the finished search to the search
+        // screen, if there is one.
+        if (isHostedBySearch()) {
             callback.onSearchFinished();
         }
     }
@@ -117,23 +145,11 @@
         noDataTip.reset();
         noDataTip.setTipText(getString(R.string.has_no_data));
         titleBar.backButton.setVisibility(View.VISIBLE);
-        titleBar.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // getActivity() returns null once the fragment is detached, so the check stops a
-                // late click from throwing.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        titleBar.backButton.setOnClickListener(backClickListener);
         listView.setup();
-        // This is the only place callback decides the title bar's visibility, so a callback set
-        // after onActivityCreated leaves the bar visible.
-        if (callback!=null) {
+        // This is the only place where being hosted by search decides the title bar's visibility,
+        // so a callback set after onActivityCreated leaves the bar visible.
+        if (isHostedBySearch()) {
             titleBar.setVisibility(View.GONE);
         }
     }
@@ -182,10 +198,11 @@
     }
 
     /**
-     * With a callback the count goes to onSearchTypeChanged and nothing is shown here.
+     * When hosted by search the count goes to onSearchTypeChanged and nothing is shown here;
+     * standing alone, the fragment shows the count at its own title bar.
      */
     public void showSelectedCount(int count) {
-        if (callback!=null) {
+        if (isHostedBySearch()) {
             callback.onSearchTypeChanged(count);
         } else {
             ActionViewUtils.show(getActivity(),titleBar.actionAnchor, count);
